The subway center up/down editor can only find out whether a begin K is acceptable by trying to write it. Both update and newInstance run their K checks and then change the list immediately, so a form cannot warn about a K that overlaps or breaks the ordering while the user is still typing. I want a way to ask "would this K be accepted at this position" or "as a new entry" without changing the road, giving exactly the same verdict and error code as the real write. The checks must never drift apart from the writes.

Today the K rules live inline in the two writers. update converts the displayed K, parses the offset and, for a position inside the list, compares the new K with the rounded begin K of the entry before and after it. It returns THIS_K_MUST_BIGGER_THAN_LAST_ONE or THIS_K_MUST_SMALLER_THAN_NEXT_ONE, or calls set. newInstance works out an insert position in a braced block: before the first entry, after the last, or strictly between two neighbours. If nothing matches it returns K_CAN_NOT_OVERLAP, and otherwise it calls add. Every decision is tied to a mutation, so the only way to learn the verdict is to accept the write.

The need is a read-only form of each check. A UI that wants to mark the K field red has to reproduce the rounding to 4 decimals, the strict comparisons and the order of the two neighbour tests itself. That copy would slowly diverge from these lines. So I am adding two public entry points, checkUpdate and checkNewInstance, named so that editor code can call them. They convert the displayed K the same way and return the same SolraVoResult the writer would return, but they never touch the list.

To keep the verdicts identical by construction, I move the rules into private helpers and make the writers call them as well. checkPosition holds the two neighbour comparisons, still rounded to 4 decimals, still returning the "bigger" error before the "smaller" one. findInsertPosition holds the search that was inline in newInstance: first `<` against index 0, then `>` against the last index, then the strict-between loop, and -1 when the K equals an existing one. A small roundedBeginK wraps the repeated Util.formatDouble2Double call, which also makes the conditions readable. I considered a binary search for the insert position. I am keeping the linear scan because the rounded Ks are not guaranteed to be strictly increasing. update only compares an unrounded new K against rounded neighbours, so two stored Ks could round to the same value, and a different search could then choose a different gap. Behaviour has to stay exactly as it is.

The check methods take only the editor, the position where it applies, and the displayed K. They do not take or parse the offset. That is deliberate: the offset parse throws NumberFormatException, which is a different failure from a K verdict, and a K-only check should not blow up while the offset field is still empty. In update itself I leave the parse where it is, before the K checks, so a bad offset string still throws before any K error is reported, exactly as now.

The out-of-range rule for update carries over unchanged. A position below 0 or at or beyond size still changes nothing and returns success, and checkUpdate mirrors that by returning success for such positions. That keeps the existing comment true. For checkNewInstance, an empty list accepts any K, matching the branch in newInstance that adds the first entry without ordering checks. findInsertPosition reads index 0 and size-1, so it must only be called on a non-empty list. Both callers guard with isEmpty first, and I note this precondition in the helper's comment.

Working through the known usage with Ks 200 then 100: newInstance with "200" on an empty list adds it directly. "100" is below the rounded 200.0, so the position is 0, the entry is inserted first and the call succeeds. A second "100" is not below 100.0 and not above 200.0. In the loop at i=0, 100 > 100.0 is false, so the position stays -1 and the result is K_CAN_NOT_OVERLAP. checkNewInstance with "100" now gives that same error without changing anything. update at position 0 with "200" has size 2, so position < size-1 holds, and 200 >= 200.0 yields THIS_K_MUST_SMALLER_THAN_NEXT_ONE. checkUpdate with the same arguments reports the same code. A K of 150 at position 0 passes both tests, and checkUpdate returns success while the list still holds 100 and 200.

The file header describes only the two writers, so I extend it to mention the check methods and to say that they do not parse the offset. The comments on rounding, on duplicate rejection and on the worked insert example move with the code into the helpers, so they stay next to the logic they describe. The first comment keeps its point about equality being rejected. The search comment now speaks of returning -1 rather than a local variable staying -1.

Tests should pin down that, for every case, the check method and the writer return the same result and code. That covers before the first entry, after the last, between two entries, equal to an existing K, equal to a neighbour on update, the empty list and an out-of-range update position. A test should also show that the check methods leave the list size and contents untouched, and that they do not throw for a non-numeric offset, since they never see it. The existing assertions, including the overlap and next-one errors, must pass unchanged.

Callers notice no difference in update or newInstance: same exceptions, same codes, same entries written with CHANGE_LINEAR. The only visible additions are the two new public methods.

@@ -4,7 +4,9 @@
  * strictly between its neighbours' begin Ks. newInstance finds the gap that holds a new begin K
  * and inserts the entry there. Both methods convert the displayed K to a continuous K through the
  * editor and parse the offset with Double.parseDouble, so a non-numeric string throws
- * NumberFormatException. Each entry is stored with the linear change type.
+ * NumberFormatException. Each entry is stored with the linear change type. checkUpdate and
+ * checkNewInstance apply the same K rules and return the same result without changing the list;
+ * they do not read the offset.
  */
 package cn.fenralio.surveyor.road;
 
@@ -27,19 +29,21 @@
         int size = road.getSubwayCenterUpDownList().size();
         // A position outside the list changes nothing and still returns success.
         if(position>=0 && position<size){
-            if(position>0){
-                // Neighbour Ks are rounded to 4 decimals before the comparison. A K equal to a
-                // neighbour is rejected, so the list never holds duplicates.
-                if(begin_k<=Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(position-1).getBeginK(),4)){
-                    return SolraVoResult.error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                }
-            }
-            if(position<size-1){
-                if(begin_k>=Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(position+1).getBeginK(),4)){
-                    return SolraVoResult.error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
-                }
+            SolraVoResult check = checkPosition(road, position, begin_k);
+            if(!check.isSuccess()){
+                return check;
             }
             road.getSubwayCenterUpDownList().set(position,begin_k,tcs_updown,suddenChange, SubwayCenterUpDown.CHANGE_LINEAR);
+        }
+        return SolraVoResult.success();
+    }
+
+    public static SolraVoResult checkUpdate(IRoadEditor re, int position, String displayBeginK){
+        IRoad road = re.getRoad();
+        double begin_k = re.displayKInMetre2ContinueKInMetre(displayBeginK);
+        // Mirrors update: a position outside the list is accepted.
+        if(position>=0 && position<road.getSubwayCenterUpDownList().size()){
+            return checkPosition(road, position, begin_k);
         }
         return SolraVoResult.success();
     }
@@ -49,25 +53,7 @@
         double begin_k = re.displayKInMetre2ContinueKInMetre(displayBeginK);
         double tcs_updown = Double.parseDouble(upDown);
         if(!road.getSubwayCenterUpDownList().isEmpty()){
-            int mInsertPosition = -1;
-            {
-                // The new K goes before the first entry, after the last, or strictly between two
-                // neighbours. For example, with Ks 100, 200 and 300, a new K of 250 matches at i=1
-                // and is inserted at index 2. A K equal to an existing one matches no branch, so
-                // the position stays -1.
-                if (begin_k < Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(0).getBeginK(), 4)) {
-                    mInsertPosition = 0;
-                } else if (begin_k > Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(road.getSubwayCenterUpDownList().size() - 1).getBeginK(), 4)) {
-                    mInsertPosition = road.getSubwayCenterUpDownList().size();
-                } else {
-                    for (int i = 0; i < road.getSubwayCenterUpDownList().size() - 1; i++) {
-                        if (begin_k > Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(i).getBeginK(), 4) && begin_k < Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(i + 1).getBeginK(), 4)) {
-                            mInsertPosition = i + 1;
-                            break;
-                        }
-                    }
-                }
-            }
+            int mInsertPosition = findInsertPosition(road, begin_k);
             if(mInsertPosition>=0){
                 road.getSubwayCenterUpDownList().add(mInsertPosition, begin_k,tcs_updown,suddenChange, SubwayCenterUpDown.CHANGE_LINEAR);
             }else{
@@ -79,4 +65,51 @@
         }
         return SolraVoResult.success();
     }
+
+    public static SolraVoResult checkNewInstance(IRoadEditor re, String displayBeginK){
+        IRoad road = re.getRoad();
+        double begin_k = re.displayKInMetre2ContinueKInMetre(displayBeginK);
+        // Mirrors newInstance: an empty list accepts any K.
+        if(!road.getSubwayCenterUpDownList().isEmpty() && findInsertPosition(road, begin_k)<0){
+            return SolraVoResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
+        }
+        return SolraVoResult.success();
+    }
+
+    private static SolraVoResult checkPosition(IRoad road, int position, double begin_k){
+        int size = road.getSubwayCenterUpDownList().size();
+        // Neighbour Ks are rounded to 4 decimals before the comparison. A K equal to a
+        // neighbour is rejected, so the list never holds duplicates.
+        if(position>0 && begin_k<=roundedBeginK(road, position-1)){
+            return SolraVoResult.error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
+        }
+        if(position<size-1 && begin_k>=roundedBeginK(road, position+1)){
+            return SolraVoResult.error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+        }
+        return SolraVoResult.success();
+    }
+
+    private static int findInsertPosition(IRoad road, double begin_k){
+        // The list must not be empty. The new K goes before the first entry, after the last, or
+        // strictly between two neighbours. For example, with Ks 100, 200 and 300, a new K of 250
+        // matches at i=1 and is inserted at index 2. A K equal to an existing one matches no
+        // branch, so -1 is returned.
+        int size = road.getSubwayCenterUpDownList().size();
+        if(begin_k<roundedBeginK(road, 0)){
+            return 0;
+        }
+        if(begin_k>roundedBeginK(road, size-1)){
+            return size;
+        }
+        for(int i=0;i<size-1;i++){
+            if(begin_k>roundedBeginK(road, i) && begin_k<roundedBeginK(road, i+1)){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    private static double roundedBeginK(IRoad road, int index){
+        return Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(index).getBeginK(),4);
+    }
 }
